The seek bar ad only ever uses the first ad space of a reply. If that entry is missing or its picture fails to load, the bar stays without an ad even when the reply holds further usable entries. The remaining entries should get their turn, in the order delivered, until one picture is on the bar. Entries without a picture path are passed over. The impression must be reported for exactly the ad space that is shown. Once the bar is hidden or a newer request has started, older attempts should fetch and show nothing more.

The present code takes the entry at index 0 of the progressBar list, creates an uploader for it, stores that in adHandle and hands its filePath to loadImage. Everything behind index 0 is ignored. The list is already known to be non-empty at that point, so a reply with three entries is treated just like a reply with one.

There are two ways to lose the ad. If the first entry is null, the code breaks out of the block and nothing is loaded. If the first entry is fine but its picture fails, onFailed only writes a log line. Either way the bar gets no new image from that reply, although the second or third entry may be perfectly good.

Take a reply with two entries whose paths are a.png and b.png, where a.png cannot be loaded. Today the loader calls onFailed, "onFailed: " is logged and that is the end of it. With the new code the same failure leads to a second attempt at index 1, b.png is loaded, it is set on the seek bar, and the impression goes out for the second entry. A reply of a null entry followed by b.png skips index 0 without any load and goes straight to b.png.

The obvious small step is to loop in the reply handler until a non-null entry turns up. That covers only the null case, because a failed picture is known much later, inside the loader's callback. So the walk over the list has to live next to the load itself. I give loadFrom the list and a starting index: it skips unusable entries, loads the first usable one, and a failure calls it again with the following index.

The reporting needs care as soon as more than one entry can be tried. adHandle is a single field, filled when the reply is handled and read when some picture succeeds. With several attempts, and possibly several replies, that field may belong to a different entry than the picture which has just arrived. I drop the field and let each load capture its own uploader as a local value, so picture and report cannot drift apart.

That mismatch is possible even now. Say one request leads to a load of a.png, and a later request is answered before a.png arrives, with b.png as its picture. adHandle then belongs to b.png. When a.png finishes, updateAdImage only checks visible, so it sets a.png and uploads the handle for b.png. When b.png finishes, that handle is uploaded a second time, and the entry with a.png is never reported. With the new lines a.png is discarded and b.png is reported once.

For that, a load has to know which request it serves. The callback field already holds the most recent request and serves to discard late results, so I pass the reply's own callback object along and compare it in isCurrent, together with visible. A separate counter would do the same job but would add a second notion of which request is current. The comment on the field should say that picture loads are held to it as well.

The visible flag alone is not enough for this. If the bar is hidden and shown again while a picture is on its way, visible is true once more, and the old load would go on through its list beside the new one. Comparing the request closes that gap, provided that showing again assigns a new callback, which it should, since the field is described as the callback of the most recent request. If the bar is simply hidden, visible is false and the walk stops there.

I put the check at the start of loadFrom as well as before the image is set. The first check stops a reply or a failure from starting a fetch that nobody needs; the second drops a picture that arrives too late. One consequence is that a reply which comes in after the bar is hidden no longer fetches its picture at all. Today it does fetch it and then throws the result away at the visible check. If the loader keeps a cache, that fetch may have warmed it, but I do not consider that worth loading for a hidden bar.

The next attempt should not start directly inside onFailed. Some image loaders refuse a new load from within their own callbacks, and whether this one does would have to be checked. Posting to the main looper avoids the question, and it also keeps a run of immediate failures from nesting calls. The cost is one more field and two platform imports. Because loadFrom checks isCurrent first, a posted attempt that runs after the bar has been hidden does nothing, so endShow has no need to clear the queue.

An entry with a null or empty filePath has no picture to offer, so I pass over it just like a null entry. Today such a path goes to the loader as it is, and what the loader makes of it is its own affair. If it called neither method, the walk would stall there, so skipping is the safer choice. It also means that no uploader is created for an entry that cannot be shown.

The walk is bounded. The index only grows, every entry is tried at most once per reply, and when the list is exhausted a log line says so and the bar is left as it is. I do not start over from index 0, since a permanently broken picture would then cause endless loading. Nor do I cycle through the entries while the bar is shown: the aim is one ad per show, and a rotation would need a display time that nothing in these lines provides.

With the check inside showAdImage, the init switch of updateAdImage has no further purpose. Its false branch only passed the given image to the seek bar, so endShow can do that directly with a null Drawable. I keep the cast, because the argument used to be typed as Drawable through the parameter and should go on selecting the same setter. The order stays as well: the image is set first, the impression goes out afterwards, and an exception during the upload is still caught and printed.

A test with a fake loader should pin down that a failure at index 0 leads to index 1, that null and pathless entries cause no load, and that the uploader of the shown entry is called once while those of failed entries are never called. It should also cover hiding the bar between a failure and the posted attempt, and a newer request overtaking an older load. One accepted effect belongs there too: if the newer request brings nothing, the older picture is still not shown, because results of a replaced request are late by definition.

@@ -1,14 +1,17 @@
 /*
  * Shows an image ad on the player's seek bar while the seek bar is in its shown state. startShow
  * checks that a context exists and that ThirteenSpecialConfigManager has ads enabled, then marks
- * the ad visible and requests the progress_bar position. The image of the first ad space is loaded
- * and, if the ad is still visible, set on the seek bar. The impression is then uploaded. endShow
+ * the ad visible and requests the progress_bar position. The ad spaces of the reply are tried in
+ * order until the image of one of them loads. If the ad is still visible and no newer request was
+ * made, that image is set on the seek bar and the impression of its ad space is uploaded. endShow
  * hides the ad by passing a null image to the seek bar.
  */
 package com.renrofen.plugin.player.player.ad;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrofen.bean.AdBeanV2;
 import com.renrofen.libs.callback.LoadCallback;
@@ -29,7 +32,11 @@
 
     private Context context;
 
-    private AdDispatcher.AdUploadCallback adHandle;
+    /**
+     * Starts the attempt that follows a failed load. Posting keeps the new load out of the image
+     * loader's own failure callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private boolean initialized = false;
 
@@ -40,7 +47,7 @@
 
     /**
      * The callback of the most recent request. Older callbacks compare themselves to it and
-     * discard late results.
+     * discard late results. Image loads are held to the request they belong to in the same way.
      */
     private PlayerAdManager.AdCallback callback;
 
@@ -53,18 +60,51 @@
         }
     }
 
-    private void loadImage(String picUrl) {
-        ImageLoader.loadImage(new IImageLoader.Builder(null, seekbar.getContext(), picUrl)
+    private boolean isCurrent(PlayerAdManager.AdCallback request) {
+        return visible && callback == request;
+    }
+
+    private boolean hasPicture(AdBeanV2.AdspacesItem adspace) {
+        return adspace != null && adspace.filePath != null && !adspace.filePath.isEmpty();
+    }
+
+    /**
+     * Loads the image of the first usable ad space at or after index. A failed load moves on to
+     * the ad space behind it, so each one is tried at most once per reply.
+     */
+    private void loadFrom(final PlayerAdManager.AdCallback request,
+                          final List<AdBeanV2.AdspacesItem> adspaces, int index) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        while (index < adspaces.size() && !hasPicture(adspaces.get(index))) {
+            index++;
+        }
+        if (index >= adspaces.size()) {
+            TvLogHelper.error(TAG, "loadFrom: no ad space left");
+            return;
+        }
+        final int next = index + 1;
+        AdBeanV2.AdspacesItem adspace = adspaces.get(index);
+        // Each load keeps its own uploader, so the impression always matches the image shown.
+        final AdDispatcher.AdUploadCallback uploader = AdDispatcher.getInstance().createUploader(adspace);
+        ImageLoader.loadImage(new IImageLoader.Builder(null, seekbar.getContext(), adspace.filePath)
                 .setCallback(new LoadCallback<Drawable>() {
                     @Override
                     public void onFailed(Drawable placeHolder) {
                         TvLogHelper.error(TAG, "onFailed: ");
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFrom(request, adspaces, next);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Drawable data) {
                         TvLogHelper.error(TAG, "onSuccess: ");
-                        updateAdImage(true, data);
+                        showAdImage(request, data, uploader);
                     }
                 }));
     }
@@ -100,44 +140,30 @@
                     if (adspaces == null || adspaces.size() <= 0) {
                         break;
                     }
-                    AdBeanV2.AdspacesItem adspace = adBean.adspaces.progressBar.get(0);
-                    if (adspace == null) {
-                        break;
-                    }
-
-                    // Keeps the uploader for this ad space so the impression can be reported once
-                    // the image is on screen.
-                    adHandle = AdDispatcher.getInstance().createUploader(adspace);
-
-                    loadImage(adspace.filePath);
+                    loadFrom(this, adspaces, 0);
                 } while (false);
             }
         });
     }
 
-    private void updateAdImage(boolean init, Drawable data) {
-        // init false is the hide path. It sets the given image, which is null from endShow,
-        // without checking visibility and reports nothing.
-        if (!init) {
-            seekbar.setHasAd(data);
-        } else {
-            // A load that finishes after endShow is discarded, so the ad does not reappear on a
-            // hidden seek bar.
-            if (!visible) {
-                return;
-            }
-            seekbar.setHasAd(data);
-            // The impression is uploaded only after the image has actually been set.
-            releaseAdHandle();
+    private void showAdImage(PlayerAdManager.AdCallback request, Drawable data,
+                             AdDispatcher.AdUploadCallback uploader) {
+        // A load that finishes after endShow or after a newer request is discarded, so the ad
+        // does not reappear on a hidden seek bar or replace a newer one.
+        if (!isCurrent(request)) {
+            return;
         }
+        seekbar.setHasAd(data);
+        // The impression is uploaded only after the image has actually been set.
+        uploadImpression(uploader);
     }
 
-    private void releaseAdHandle() {
+    private void uploadImpression(AdDispatcher.AdUploadCallback uploader) {
         // Upload failures are printed and swallowed, so showing the ad never fails because of
         // reporting.
         try {
-            if (adHandle != null) {
-                adHandle.upload();
+            if (uploader != null) {
+                uploader.upload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +187,7 @@
     public void endShow() {
         visible = false;
         if (seekbar != null) {
-            updateAdImage(false, null);
+            seekbar.setHasAd((Drawable) null);
         }
     }
 }
